The helper that waits for a line in the server's log cannot tell an old line from a new one. Once a matching line has been logged, every later wait for the same pattern returns at once. For example, a test that asks for a second SMS code gets the first code back before the server has answered. Tests need a way to wait only for lines logged after a given moment, or after a given action. They also need to read those lines without waiting, for example to check that a request was not sent again. Existing waits must behave exactly as they do now.

Today `awaitLog` compiles the regex and hands `waitUntil` a condition that scans the whole `log` list for any line the pattern finds. It then walks the whole list again and keeps the last group of the last matching line. `log` is a `CopyOnWriteArrayList` that the replaced `System.out` appends to on every `println` of a `String`, and nothing ever clears it during a test. So everything the server has printed since the test began counts as an answer.

That works for the first occurrence of a message. It breaks for the second. The user-screen tests fetch SMS codes with `awaitLog("SMS code for " + phone + " .*: (\\d{6})")`. Take a screen that requests a code, reads group 111111, then presses resend and reads the code again. The condition already holds when the second wait starts, because the old line is still in the list. `waitUntil` idles the looper once and returns. If the server has not printed the new line yet, the last match is still the old one and the test gets 111111 instead of the fresh code. Because the server answers on another thread, the test may pass or fail depending on timing. That is worse than failing every time.

What tests need is a position in the log. I can make one from `log.size()`, because the list is only ever appended to. An index taken now marks exactly the lines that come later. I plan to add a `logMark()` that returns that size, and an `awaitLogSince(mark, regex)` that considers only lines at or after the mark. It has the same "last group of the last matching line" rule, applied to that slice. A test can then take a mark, press resend, and wait from the mark. The wait holds until the new line exists and then returns the new code.

The common pattern is "take a mark, do something, wait for what it caused". Tests would otherwise write the mark variable by hand each time, and could easily take it one line too late. So I also plan an `awaitLogAfter(action, regex)` that takes the mark, runs the `Runnable`, and waits from the mark. The resend case then becomes a single call whose lambda clicks the button. The action runs on the test thread like any `performClick` does now, so nothing about threading changes.

Tests sometimes need the opposite check: that a request did not happen. One example is that a drag which should not refresh sends nothing. Waiting cannot prove that. I plan a non-waiting `loggedSince(mark, regex)` that returns the matching lines after the mark as they stand. A test can then assert an empty list, or a count of one after a refresh. It serves the same purpose, reading the log from a point in time, and does not poll.

I considered changing `awaitLog` itself to remember how far it had read and skip those lines next time. That would quietly change every existing caller. A test that calls `awaitLog` twice for the same already-logged line, for instance to read an SMS code again after a screen switch, would start to hang until the timeout. Keeping `awaitLog(regex)` as `awaitLogSince(0, regex)` keeps today's behaviour exactly: the same lines are scanned, the same group is returned, and the failure text is unchanged. For a mark of 0 I pass `regex` alone as the description to `waitUntil`, so a timeout still reads "timed out waiting for" plus the regex. Only a real mark adds " after log line " and the number to the message.

I also considered clearing `log` before an action. But `log` is a protected field that subclasses may read directly, and clearing it would destroy lines another assertion may still want. Marks leave the list untouched.

The slicing sits in one private helper, `linesSince(mark)`, at the end of the class next to the other private helper. It copies the list into an `ArrayList` and returns `subList` from the mark to the copy's size. Taking the snapshot first matters. The server thread can append between reading the size and reading a line, and a `subList` of the live `CopyOnWriteArrayList` would fail on such a change. A copy is stable. The mark is clamped into 0 through the snapshot's size. A negative mark then behaves like 0, and a mark larger than the list, which only a caller's arithmetic could produce, gives an empty slice instead of an exception. `awaitLogSince` uses the helper both in the polling condition and in the final scan. The final scan may see more lines than the condition did, just as the present loop over `log` can.

The scan keeps the exact shape of today's loop. For each line, `find()` either updates `group` to `m.group(m.groupCount())` or keeps the previous value. With several matches after the mark, the last one wins. Say the old line has 111111 and, after the mark, one line with 222222 arrives. `awaitLog` would now return 222222 as well, once that line is in. But if the wait began before the line arrived, `awaitLog` could already have returned 111111. `awaitLogSince(mark, …)` cannot return before 222222 is there, and cannot return 111111 at all.

I also want the `log` field to say in a comment that it is only appended to. That is the property the marks rely on. Someone who later adds a clear or a trim should see at once that this would break every mark already taken. `logMark()` gets a one-line comment saying that lines logged from now on lie at or after it.

Tests of the new helpers should pin down a few things. A mark taken after a matching line makes `awaitLogSince` wait rather than return the old group. `awaitLogAfter` returns the group of a line printed by the action, even when an identical-pattern line with another value came before. `loggedSince` returns an empty list when nothing matching is printed after the mark. And `awaitLog` still finds a line printed before the call. The SMS-code helper in the user-screen tests is the natural first user, where a screen asks for a code more than once.

Nothing else in the base class changes. The server still starts on port 0 and sets the property, and `out` is still wrapped and restored the same way. `waitUntil`, `startedActivity`, `signIn`, `drag`, `laidOut` and `texts` keep their signatures and behaviour, so every subclass compiles and runs as before.

@@ -50,8 +50,14 @@
         server.stop();
     }
 
+    /** The lines printed while the test runs, the server's log among them; lines are only ever appended, so a position in it stays put. */
     protected final List<String> log = new CopyOnWriteArrayList<>();
     private PrintStream out;
+
+    /** A mark in the server's log: lines logged from now on lie at or after it. */
+    protected int logMark() {
+        return log.size();
+    }
 
     @Before
     public void readServerLog() {
@@ -72,14 +78,42 @@
 
     /** Waits for a line of the stand-in server's log (a request is logged once answered); gives its last group. */
     protected String awaitLog(String regex) {
+        return awaitLogSince(0, regex);
+    }
+
+    /**
+     * Waits for a line of the server's log logged at or after the mark, so that an answer logged earlier,
+     * such as the code of a first SMS, is not taken for the one awaited; gives the last group among those lines.
+     */
+    protected String awaitLogSince(int mark, String regex) {
         Pattern pattern = Pattern.compile(regex);
-        waitUntil(regex, () -> log.stream().anyMatch(line -> pattern.matcher(line).find()));
+        waitUntil(mark == 0 ? regex : regex + " after log line " + mark,
+                () -> linesSince(mark).stream().anyMatch(line -> pattern.matcher(line).find()));
         String group = null;
-        for (String line : log) {
+        for (String line : linesSince(mark)) {
             Matcher m = pattern.matcher(line);
             group = m.find() ? m.group(m.groupCount()) : group;
         }
         return group;
+    }
+
+    /** Runs the action, then waits for a line logged since it began; gives the last group among those lines. */
+    protected String awaitLogAfter(Runnable action, String regex) {
+        int mark = logMark();
+        action.run();
+        return awaitLogSince(mark, regex);
+    }
+
+    /** The lines of the server's log at or after the mark that the regex finds, as they stand now; does not wait. */
+    protected List<String> loggedSince(int mark, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
+        for (String line : linesSince(mark)) {
+            if (pattern.matcher(line).find()) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
@@ -162,4 +196,10 @@
             }
         }
     }
+
+    /** The log's lines from the mark on, copied first so that lines logged meanwhile by the server cannot disturb them. */
+    private List<String> linesSince(int mark) {
+        List<String> lines = new ArrayList<>(log);
+        return lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size());
+    }
 }
